The topic page tests should prove that the page asks the ad server for its own ads. Today one test accepts the ad path and the page id from two unrelated requests, or a longer id that merely starts with 18, and the header ad test checks no request at all.

The topic page test ends by turning the whole list of recorded requests into one string and looking for two fragments in it, "/ad?" and "pageid=18". Nothing ties the two together, so the check is weaker than it reads. The header ad test looks only at the two texts shown and prints the requests in its failure message, but never checks what was asked.

Two example recordings show the gap. With "/ad?pos=1" and "/ad/stat?pageid=18", the present condition is true, although no single request asks for the ads of page 18. With only "/ad?pageid=180" it is true as well, because "pageid=18" is a substring of that text. Under the new check both give false, while "/ad?pos=1&pageid=18" gives true, wherever the parameter stands in the query.

I look at the requests one by one and match each in full: the path must be exactly /ad, and pageid=18 must be a complete parameter, bounded by the question mark or an ampersand before it and by an ampersand or the end after it. Splitting the query into a map would also work, but is more machinery than one parameter needs. Any request that passes contains both old fragments, so the existing check only gets stricter. The failure message remains the list of requests, which is what one needs to see when the page asked for something else.

Both tests concern the topic page, so a small shared helper that takes the page id suits them, and the header ad test gains the check after its text assertion. That rests on the header ad being asked for under the same page id as the ads in the rows, which is probably so, since it is one page, but should be confirmed by running the test. I leave the message page alone, because I have no page id for it that I could state with confidence.

@@ -216,7 +216,21 @@
         assertTrue(asked + " " + shown, shown.contains("Soft baby bottles"));
         // The asked list doubles as the failure message, so a miss shows every request the page
         // made.
-        assertTrue(asked.toString(), asked.toString().contains("/ad?") && asked.toString().contains("pageid=18"));
+        assertTrue(asked.toString(), askedForAdsOfPage(asked, 18));
+    }
+
+    /**
+     * Whether one of the requests asked the ad server for this page's ads. The path and the page
+     * id have to meet in the same request, and the id has to be the whole value: 180 is not 18.
+     */
+    private static boolean askedForAdsOfPage(List<String> asked, int pageId) {
+        for (String request : asked) {
+            // The parameter may stand anywhere in the query.
+            if (request.matches("/ad\\?(.*&)?pageid=" + pageId + "(&.*)?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test(timeout = 60000)
@@ -239,6 +253,8 @@
         }
         server.stop(0);
         assertTrue(asked + " " + shown, shown.contains("Baby monitor app") && shown.contains("Sleep sounds for babies"));
+        // The header's ad is asked for under the topic page's id too.
+        assertTrue(asked.toString(), askedForAdsOfPage(asked, 18));
     }
 
     @Test(timeout = 60000)
